Every time new data reaches the announcement card, its rotating rows are thrown away and the card jumps back to the first announcement, even when the new list is identical. Someone halfway through reading the third item loses it on a refresh. We want a refresh to leave the reader where they are: if the announcement on screen is still in the new list, it should stay on screen, wherever it now sits, without a flip animation. If it is gone, the card should start from the first one. Row count and order must still follow the latest data exactly.

Today setData calls removeAllViews on contentFlipper and then inflates one item_flight_home_info_tag row per info. The accompanying comment gives the reason: rows must not pile up across calls. That goal is right, but the means has a side effect. ViewFlipper inherits removeAllViews from ViewAnimator, which also resets the displayed index to zero, and the first child added afterwards becomes the visible one. So every call puts the reader back at the first announcement, whatever was on screen and whatever the new list holds.

HomeFlightFragment hands each response straight to announcementView.setData(response). Probably that happens again whenever the home page reloads, and most reloads presumably bring the same announcements. The card then visibly jumps for no reason a reader could understand, and it inflates views identical to those it has just dropped.

The smallest remedy would be to remember getDisplayedChild before clearing and restore it after the loop. I don't like it for two reasons. An index is not an announcement: if a new item arrives at the front, the same index shows a different text. Also, setDisplayedChild runs the flipper's in animation if one is configured, so even an unchanged list would seem to flip. Skipping the work when both lists are equal handles the commonest case but still jumps as soon as one entry changes.

What I want is to identify the announcement on screen by its content and find it in the new list. The flipper knows only views, so I keep shownInfos, a list with one entry per row in the same order. Tag and title are the two things a row displays, so comparing those two fits what the reader sees. TextUtils.equals takes care of a missing tag or title. I copy the entries into my own list instead of keeping a reference to response.infos, so the class does not depend on which kind of collection that is or on it staying unchanged in length.

Rows are worth reusing rather than inflating again. If the visible child stays attached and receives the same texts, nothing moves. bindRow therefore takes the child at an index and inflates one only when getChildAt returns null. Only the two labels are set per info, and both are set on every bind, so a reused row cannot carry over old text.

Order matters in setData. The shown info has to be read before shownInfos is cleared. The flipper must then move to its target before surplus rows are removed, because ViewAnimator reacts to losing its displayed child by selecting another one, animation included. With the move done first, the displayed index is always below the new count whenever any row remains, and removeViews touches only rows nobody is looking at.

Take three announcements A, B and C with C on screen, so the displayed index is 2, and let the same three arrive again. Under the present lines the flipper is emptied and refilled, the index returns to 0 and A appears. Under the new lines shown is C, the three children are rebound with equal texts, findRow sees that index 2 still matches, and showRow returns without doing anything.

Now let B be on screen at index 1 while the new list is N, A, B, C. The present lines show N. With the new ones, child 1 now holds A, so findRow searches from the start and finds B at 2. showRow switches there with both animations set to null and then puts them back, so the B text remains in view while the child behind it changes. If instead C is on screen and only A and B arrive, nothing matches, position 0 is chosen, and removeViews(2, 1) drops the leftover row.

Some edges need care. Two entries may have the same tag and title, which is why findRow tries the current index before searching; otherwise a duplicate would pull the reader backwards. A null infos leaves shownInfos empty, so all children are removed and the flipper ends up empty, as it does now. The layout might also bring children of its own into the flipper; the present code clears those on the first call, so I keep removeAllViews for the case where no infos are recorded yet. That keeps indexes in step with shownInfos from the first row onwards.

One thing I accept is a refresh that lands in the middle of a flip. The outgoing row may finish its animation with newly bound text, for as long as that animation lasts. Cancelling running animations on every refresh would bring back part of the jump I am trying to remove, so I leave it alone. The class comment says each call fully replaces what came before, which stops being true for the position, so it needs rewording, and the setData comment should state the rule for callers.

A test should pin down the displayed child and its title after a second setData: an identical list keeps the index, an insertion in front follows the announcement, a removal falls back to 0, and a duplicate entry stays where it is. It should also check that the child count equals the size of the latest list after both growing and shrinking, that null infos gives zero children, and that the flipper's in and out animations are the same objects after a move as before it.

@@ -1,18 +1,20 @@
 /*
  * Announcement card made of a logo image and a background image loaded from URLs, plus a
- * ViewFlipper holding one tag-and-title row per info item. setData rebuilds the flipper from the
+ * ViewFlipper holding one tag-and-title row per info item. setData updates the flipper from the
  * response and makes the card visible. It also makes a tap anywhere on the card open the
- * response's link as a web page and log an analytics event. Each call fully replaces what the
- * previous one set.
+ * response's link as a web page and log an analytics event. Each call fully replaces the content
+ * the previous one set, but the info on screen stays on screen if the new response still has it.
  */
 package com.zt.flight.uc;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,16 @@
 import com.zt.flight.helper.FlightNavigator;
 import com.zt.flight.model.FlightInfomationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightAnnouncementView extends FrameLayout {
 
     private ImageView logoImage;
     private ImageView backgroundImage;
     private ViewFlipper contentFlipper;
+    // One entry per row of contentFlipper, in the same order.
+    private final List<FlightInfomationResponse.Info> shownInfos = new ArrayList<>();
 
     public FlightAnnouncementView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +71,8 @@
 
     /**
      * response must not be null, as its image URLs are read before any check, while a null infos
-     * list only leaves the flipper empty.
+     * list only leaves the flipper empty. The info on screen is kept there if the new list has one
+     * with the same tag and title, otherwise the first info is shown.
      */
     public void setData(final FlightInfomationResponse response) {
         if (PatchDispatcher.getPatch(3837, 2) != null) {
@@ -75,21 +83,25 @@
         ImageLoader.getInstance(getContext()).display(logoImage, response.titleImageUrl);
         ImageLoader.getInstance(getContext()).display(backgroundImage, response.backgroundImageUrl);
 
-        // Clearing first stops rows from piling up across calls, so two infos always leave exactly
-        // two children.
-        contentFlipper.removeAllViews();
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        FlightInfomationResponse.Info shown = null;
+        if (shownInfos.isEmpty()) {
+            // Drops any children the layout itself may bring, so rows and shownInfos stay in step.
+            contentFlipper.removeAllViews();
+        } else {
+            shown = shownInfos.get(contentFlipper.getDisplayedChild());
+        }
+        shownInfos.clear();
         if (response.infos != null) {
             for (FlightInfomationResponse.Info info : response.infos) {
-                // With no parent given, the row's root layout_ attributes are ignored, and addView
-                // then attaches it with the flipper's default layout params.
-                view = inflater.inflate(R.layout.item_flight_home_info_tag, null, false);
-                ((ZTTextView) view.findViewById(R.id.tv_tag)).setText(info.tag);
-                ((TextView) view.findViewById(R.id.tv_content)).setText(info.title);
-                contentFlipper.addView(view);
+                bindRow(shownInfos.size(), info);
+                shownInfos.add(info);
             }
         }
+        // Moves before removing surplus rows, as the flipper would animate to another row if it
+        // lost the displayed one. Two infos always leave exactly two children.
+        showRow(findRow(shown));
+        int count = shownInfos.size();
+        contentFlipper.removeViews(count, contentFlipper.getChildCount() - count);
         // Replaces any earlier click listener, and the click reads title and linkUrl from the
         // response captured here.
         setOnClickListener(new OnClickListener() {
@@ -106,4 +118,51 @@
         // Runs on every call, even when infos is null and the flipper is empty.
         setVisibility(VISIBLE);
     }
+
+    private void bindRow(int index, FlightInfomationResponse.Info info) {
+        View view = contentFlipper.getChildAt(index);
+        if (view == null) {
+            // With no parent given, the row's root layout_ attributes are ignored, and addView
+            // then attaches it with the flipper's default layout params.
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_flight_home_info_tag, null, false);
+            contentFlipper.addView(view);
+        }
+        ((ZTTextView) view.findViewById(R.id.tv_tag)).setText(info.tag);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(info.title);
+    }
+
+    private int findRow(FlightInfomationResponse.Info shown) {
+        // The current position goes first, so a duplicate further up does not pull the card back.
+        int current = contentFlipper.getDisplayedChild();
+        if (current < shownInfos.size() && isSameInfo(shownInfos.get(current), shown)) {
+            return current;
+        }
+        for (int i = 0; i < shownInfos.size(); i++) {
+            if (isSameInfo(shownInfos.get(i), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameInfo(FlightInfomationResponse.Info info,
+                               FlightInfomationResponse.Info shown) {
+        return shown != null && TextUtils.equals(info.tag, shown.tag)
+                && TextUtils.equals(info.title, shown.title);
+    }
+
+    private void showRow(int index) {
+        if (index == contentFlipper.getDisplayedChild()) {
+            return;
+        }
+        // Switches without animation, as the text on screen usually stays the same.
+        Animation inAnimation = contentFlipper.getInAnimation();
+        Animation outAnimation = contentFlipper.getOutAnimation();
+        contentFlipper.setInAnimation(null);
+        contentFlipper.setOutAnimation(null);
+        contentFlipper.setDisplayedChild(index);
+        contentFlipper.setInAnimation(inAnimation);
+        contentFlipper.setOutAnimation(outAnimation);
+    }
 }
